On the home screen, six entries (avatar, navigition, tools, game, xsdm and video) play an exit animation and open their screen a second later. Nothing keeps track of that wait. Tapping twice, or tapping two of them in quick succession, opens two screens on top of each other. A screen can also still pop up after the user has moved away from the fragment or its view is gone.

Only the first tap should count until its screen opens, and a waiting opening should be dropped when the fragment is hidden or its view is destroyed. The animations, the one-second wait and the sese and hot entries stay as they are.

Each of the six animated entries has the same shape today. The click handler creates a new thread, the thread posts the exit animation to the UI thread, sleeps for 1000 ms and then calls startActivity with an Intent for its screen. The sleep is there so the new screen does not cover the button before the animation ends. That intention is sound and I want to keep it.

The trouble is that the wait exists only inside an anonymous thread. The fragment holds no reference to it and has no field saying that an exit is under way. So it can neither refuse a second tap nor call off an opening that no longer makes sense. The comment in startGameClick admits the first half outright: two quick taps run the sequence twice and open the screen twice.

Take a tap on avatar at 0 ms and another at 300 ms. Under the present lines two threads run, and AvatarOneActivity starts at about 1000 ms and again at about 1300 ms, so the user has to press back twice. If the second tap lands on game instead, GameActivity opens on top of AvatarOneActivity. With the new lines the tap at 300 ms finds an opening already waiting and returns, and only AvatarOneActivity starts, at about 1000 ms.

The second example is a tap on tools at 0 ms with the fragment hidden at 400 ms. Today onHidden is empty, the thread sleeps on, and ToolsActivity appears at about 1000 ms over whatever the user has moved to. Afterwards onHidden removes the waiting opening, so nothing starts. The same holds for onDestroyView, which today only releases the player and leaves any sleeping thread to finish.

The smallest answer would be a boolean set in the click handlers and cleared at the end of each thread. I reject it because it solves only the double tap. A sleeping thread would still have to be interrupted or made to check a flag after waking, and that flag would be written on one thread and read on another. Disabling the six buttons during the exit has the same limit, and it adds view state that must be restored on every path out.

A delayed Runnable on the main looper fits better. Handler can hold a callback for 1000 ms and also remove it, which is exactly the operation missing now. Clicks, onHidden, onDestroyView and the delayed callback all arrive on the UI thread, so one plain field, pendingOpen, describes the whole state without any synchronisation. Null means no entry is leaving; anything else is the opening that is waiting.

With that in place the six open methods differ only in which animation they play and which activity they start. I therefore fold them into one method, leaveFor, taking the animation as a Runnable and the screen as a Class. The click handlers keep their names and parameters and simply call it, so the listener registrations in onInitView need no change beyond the comment about threads, which would otherwise be false.

I leave the individual exit animation methods as they are. It is tempting to merge them as well, but each passes its own views, property names and text, and the problem lies in the wait, not in how a button moves. Their 1000 ms duration also stays, which is why the new delay constant has the same value and a comment saying so.

Order inside leaveFor matters a little. The animation runs first, and only then is pendingOpen set and posted, so a failure while starting the animation cannot leave the field set and the entries dead. When the callback fires, it clears pendingOpen before calling startActivity, for the same reason: if the screen cannot be opened, the entries must still answer the next tap. The existing handling, which catches the exception and prints its stack trace, stays around startActivity.

Running the animation directly in the click handler instead of posting it is safe, because the handler is already on the UI thread. Its start moves forward by at most a thread hop. The delay still counts 1000 ms from about the moment the animation begins, so the timing the user sees is essentially unchanged.

The sese and hot entries have no exit animation and go straight to their screens, so I do not route them through leaveFor. One consequence is that a tap on hot during another entry's exit is still accepted at once. Whether the waiting opening is then dropped depends on whether the base class calls onHidden when another activity covers the fragment, which still has to be checked. I keep the promise to the six animated entries and do not claim more.

A dropped opening leaves its button where the exit animation put it, at -240 if the animation finished. The class comment says lazyLoad and onShow animate the buttons back in, so a fragment that is hidden and shown again should recover by itself. After the view is destroyed the question does not arise, since those views are gone. Cancelling there also clears the field, so a fragment whose view is created again starts with its entries responsive.

Other classes rely on little of this. I know that DispatchRunnable calls animateEntryFour with the binding, and that method keeps its signature and still only runs the fourth exit animation. Its comment speaks of open methods that post to the UI thread, so I reword it, along with the class comment. The open methods themselves are private, so nothing outside can depend on them.

A test should drive the main looper's clock. It should pin that two taps within the second start exactly one activity and that it is the first one tapped; that nothing starts before 1000 ms; that hiding the fragment or destroying its view at 400 ms starts none; and that after a completed, cancelled or failed opening the next tap works again. The last case matters most, because a stuck pendingOpen would silently disable all six entries, which is worse than the present fault.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen fragment with seven entry buttons and a music control. Most entry clicks
- * start a background thread that posts an exit animation to the UI thread, waits one second for it
- * to finish, then opens an activity; lazyLoad and onShow animate the buttons back in. lazyLoad
+ * play an exit animation and open an activity one second later, one entry at a time; hiding the
+ * fragment or destroying its view drops an opening that still waits. lazyLoad and onShow animate
+ * the buttons back in. lazyLoad
  * also picks a random entry of strings and fetches song data on a background thread, and the
  * success callback stores it in map and data. onMusicClick reads the button's text to choose
  * between playing that song, resetting the player and fetching another one. The MediaPlayer is
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,19 @@
      */
     public HashMap<String, Object> data = new HashMap<>();
     public MediaPlayer mediaPlayer;
+    /**
+     * Time between the start of an entry's exit animation and the opening of its screen; the exit
+     * animations last the same 1000 ms.
+     */
+    private static final long EXIT_MILLIS = 1000L;
+    /**
+     * Runs the delayed openings on the UI thread, the only thread that touches pendingOpen.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening that waits for its exit animation, or null when no entry is on its way out.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeTwoBinding binding, FragmentActivity context) {
@@ -101,8 +117,8 @@
         // One player serves every song, because onMusicClick resets it before each new source;
         // onDestroyView releases it.
         mediaPlayer = new MediaPlayer();
-        // These handlers hand work to a new thread because the open methods sleep for a second;
-        // sese and hot open their screens directly on the UI thread.
+        // These handlers go through leaveFor, which lets the exit animation finish before the
+        // screen opens; sese and hot open their screens directly.
         binding.avatar.setOnClickListener(v -> startAvatarClick(binding, v));
         binding.navigition.setOnClickListener(v -> startNavigationClick(binding, v));
         binding.tools.setOnClickListener(v -> startToolsClick(binding, v));
@@ -262,17 +278,41 @@
         binding.txt5.setText(StringDecoder.decrypt(""));
     }
 
-    private void openAvatar(FragmentHomeTwoBinding binding) {
+    /**
+     * Plays an entry's exit animation and opens target EXIT_MILLIS later. While one entry is on
+     * its way out, further calls are ignored, so the first tap decides which screen opens.
+     */
+    private void leaveFor(Runnable exitAnimation, Class<?> target) {
+        if (pendingOpen != null) {
+            return;
+        }
+        // Clicks arrive on the UI thread, so the animation can start right here.
+        exitAnimation.run();
+        pendingOpen = () -> openPending(target);
+        exitHandler.postDelayed(pendingOpen, EXIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait begun by leaveFor and starts the screen.
+     */
+    private void openPending(Class<?> target) {
+        // Cleared first, so the entries respond again even if the screen fails to open.
+        pendingOpen = null;
         try {
-            // Animations must start on the UI thread, while this method runs on the thread started
-            // by startAvatarClick.
-            context.runOnUiThread(() -> animateAvatarOut(binding));
-            // Waits the same 1000 ms the exit animation lasts, so the new screen opens after it
-            // ends.
-            Thread.sleep(1000);
-            startActivity(new Intent(context, AvatarOneActivity.class));
+            startActivity(new Intent(context, target));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an opening that still waits; does nothing when there is none. The button stays where
+     * its exit animation leaves it until lazyLoad or onShow brings it back.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            exitHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -287,19 +327,6 @@
     }
 
     /**
-     * Same post, wait and start sequence as openAvatar, for the navigation screen.
-     */
-    private void openNavigation(FragmentHomeTwoBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateNavigationOut(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, NavigitionActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Exit animation for the first entry, using txt1 and bt1.
      */
     private static void animateToolsOut(FragmentHomeTwoBinding binding) {
@@ -309,19 +336,6 @@
     }
 
     /**
-     * Same sequence as openAvatar, for the tools screen.
-     */
-    private void openTools(FragmentHomeTwoBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateToolsOut(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, ToolsActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Exit animation for the third entry, using txt3 and bt3.
      */
     private static void animateGameOut(FragmentHomeTwoBinding binding) {
@@ -331,19 +345,6 @@
     }
 
     /**
-     * Same sequence as openAvatar, for the game screen.
-     */
-    private void openGame(FragmentHomeTwoBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateGameOut(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, GameActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Exit animation for the fourth entry, using txt4 and bt4; animateEntryFour also calls it.
      */
     private static void animateXsdmOut(FragmentHomeTwoBinding binding) {
@@ -353,19 +354,6 @@
     }
 
     /**
-     * Same sequence as openAvatar, for the xsdm screen.
-     */
-    private void openXsdm(FragmentHomeTwoBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateXsdmOut(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, XsdmActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Exit animation for the seventh entry, using txt7 and bt7.
      */
     private static void animateVideoOut(FragmentHomeTwoBinding binding) {
@@ -374,31 +362,16 @@
         binding.txt7.setText(StringDecoder.decrypt(""));
     }
 
-    /**
-     * Same sequence as openAvatar, for the video screen.
-     */
-    private void openVideo(FragmentHomeTwoBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateVideoOut(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, VideoActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void startGameClick(FragmentHomeTwoBinding binding, View v) {
-        // A new thread per click, so two quick taps run the sequence twice and open the screen
-        // twice.
-        new  Thread(() -> openGame(binding)).start();
+        leaveFor(() -> animateGameOut(binding), GameActivity.class);
     }
 
     private void startXsdmClick(FragmentHomeTwoBinding binding, View v) {
-        new  Thread(() -> openXsdm(binding)).start();
+        leaveFor(() -> animateXsdmOut(binding), XsdmActivity.class);
     }
 
     private void startVideoClick(FragmentHomeTwoBinding binding, View v) {
-        new  Thread(() -> openVideo(binding)).start();
+        leaveFor(() -> animateVideoOut(binding), VideoActivity.class);
     }
 
     /**
@@ -440,15 +413,15 @@
     }
 
     private void startAvatarClick(FragmentHomeTwoBinding binding, View v) {
-        new  Thread(() -> openAvatar(binding)).start();
+        leaveFor(() -> animateAvatarOut(binding), AvatarOneActivity.class);
     }
 
     private void startNavigationClick(FragmentHomeTwoBinding binding, View v) {
-        new  Thread(() -> openNavigation(binding)).start();
+        leaveFor(() -> animateNavigationOut(binding), NavigitionActivity.class);
     }
 
     private void startToolsClick(FragmentHomeTwoBinding binding, View v) {
-        new  Thread(() -> openTools(binding)).start();
+        leaveFor(() -> animateToolsOut(binding), ToolsActivity.class);
     }
 
     /**
@@ -542,12 +515,15 @@
 
     @Override
     public void onHidden() {
-
+        // The user has moved on, so a screen must not open over whatever is shown now.
+        cancelPendingOpen();
     }
 
     // The player is made with the view (onInitView): let its decoder and audio go with it
     @Override
     public void onDestroyView() {
+        // An opening belongs to the view whose button was tapped, so it ends with that view.
+        cancelPendingOpen();
         // After release the player cannot be used again; a new one is made only when onInitView
         // runs.
         super.onDestroyView();
@@ -556,8 +532,8 @@
 
     // Entry points used by the runnable and listener classes
     public static void animateEntryFour(FragmentHomeTwoBinding binding) {
-        // Runs the txt4 and bt4 exit animation; the open methods post these animations to the UI
-        // thread.
+        // Runs the txt4 and bt4 exit animation alone, without opening a screen; it has to be
+        // called on the UI thread.
         animateXsdmOut(binding);
     }
 
